When SMON has a known address but cannot be connected to, or a write to it fails, the host subject records in that batch are dropped. A host that does not appear in the next batch then stays out of date on SMON until it is next persisted. Host records that could not be delivered should be held in memory and delivered by a later call, with the timestamp they were persisted at. Only the newest undelivered record per host should be held, and a backlog must never delay or block the current batch.

The publisher makes exactly one attempt per batch. If the client cannot be made, the catch block logs, nulls `smonClient` and returns, and the records in hand go with it. If `writeStatusRecords` throws, the failure is logged and counted, and the comment there trusts the next batch to make up for it. That trust only holds for hosts that happen to be in the next batch.

The cause is that nothing survives the call. The filtered map is a local variable, and once the method returns there is no record of what SMON missed. The counter says how many sends failed but not which hosts were in them, so nothing can be recovered later.

Take two hosts, a and b, in a batch stamped 1000 whose write fails, followed by a batch stamped 2000 holding only a, whose write succeeds. Under the present lines SMON receives a at 2000 and never gets b's record from 1000. Under the new lines the failure leaves a and b held under 1000. The second call sends a at 2000, drops the held a because it is superseded, and then sends b in its own request stamped 1000.

Retrying inside the same call is the obvious alternative, but it is weak here. This is a listener for persisted records, so blocking it probably holds up whoever persists them, and an SMON that has just refused a write is likely to refuse again a moment later. Waiting for the next batch gives a natural interval without a timer or an extra thread.

A request carries one timestamp for all its records, so held records cannot simply be merged into the next batch; that would stamp b's old state as if it were fresh. I therefore key the backlog by timestamp in a sorted map, each entry holding the records that belong to that moment. Each entry becomes one request with its true timestamp, built the same way as the current one, including the schema version.

The order of sending matters. Putting the backlog first looks tidy, but then one held record that SMON keeps rejecting would stop every fresh record behind it, which is worse than today. So the current batch goes first, and the backlog is touched only if that write succeeds. If the batch has no host records there is nothing current to send, and the backlog is tried directly; today such a batch returns without sending anything.

The backlog is sent oldest first and stops at the first failure, putting that entry back. This means a call suffers at most one failed write, as it does now, so an outage does not become a string of slow failures inside one call. A rejected entry can hold back later held entries for a while, but each host's next delivered record clears its held one, so the jam undoes itself as hosts report again.

Size needs a bound, and one record per host gives it. When records are held, any held record for the same subject with an equal or earlier timestamp is discarded, and if a later one is already held the older newcomer is not kept. For a failing at 1000 and again at 2000, only the 2000 record remains. However long SMON is down, the backlog grows with the number of hosts rather than with the number of batches.

The buffers made for sending wrap the caller's arrays without copying, which is fine while the call lasts. Holding them longer is different, since the caller could reuse an array. I copy the bytes at the point of retention only, so a successful send costs no extra copying. Copying the whole backing array also means a buffer whose position moved during a failed write is held complete, because each one wraps a full array.

I leave the cases with no descriptor and no SMON address alone. There is no destination at that point, and an installation that never has one would otherwise hold a record per host for nothing. The method comment already describes those as quiet returns, and they stay so. If the address changes during an outage, the backlog goes to whichever SMON the client then points at, which is what we want.

The host filter has to run before the connection attempt, because a failed connection now needs to know which records to hold. One side effect is that subject ids are parsed even when the connection then fails, so an id that cannot be parsed would surface its error there too, rather than only once connected. I think that is acceptable, since the same batch fails the same way when SMON is up. The connection attempt itself still happens for a batch without host records.

Calls may overlap, so the backlog has its own lock, held only while the map is read or changed and never across a write. An entry is taken out before it is sent, so two threads do not both send it. One race remains: if an older batch fails in one thread just after a newer one for the same host succeeds in another, the older record is held and sent afterwards. It carries its true timestamp, so SMON can probably tell it is older, though that is worth checking on the receiving side.

Two things change for anyone watching. The send duration histogram gets one value per request, so a call that clears a backlog records several, and the error counter also counts failed backlog writes. SMON may likewise receive requests with timestamps older than ones it has already seen, though normally for different hosts. The constructor keeps its single proxy argument, as the firehose builds the publisher that way. The backlog lives in memory only, so a restart loses it, which is no worse than now.

Tests should pin down the a and b example with exact timestamps, and the same sequence with a failed connection in place of a failed write. They should also check that two failures for one host produce a single later request, that changing the caller's array after a failure does not alter what is sent, that a failing backlog entry does not stop the current batch, and that a batch without host records still clears the backlog.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -47,6 +50,11 @@
       "recordSendDurationMillis", true);
   private final Counter recordSendErrorCount = Metrics.newCounter(getClass(),
       "recordSendErrors");
+  /**
+   * Host records that could not be delivered, by the timestamp in millis of their batch. It holds
+   * at most one record per subject, the newest. Guarded by its own lock.
+   */
+  private final NavigableMap<Long, Map<String, ByteBuffer>> unsentRecords = Maps.newTreeMap();
 
   public HMONToSMONHostSubjectRecordPublisher(PollingScmProxy pollingScmProxy) {
     Preconditions.checkNotNull(pollingScmProxy);
@@ -56,7 +64,8 @@
   /**
    * Sends only the host subject records of the batch. It returns quietly when the batch is empty,
    * there is no descriptor yet, no SMON address is known, or no client can be made. A failed send
-   * is logged and counted but not retried here.
+   * is logged and counted. Host records that could not be delivered to a known SMON address are
+   * kept in memory and sent by a later call, after that call's own records.
    */
   @Override
   public void processRecords(Map<String, byte[]> records, Instant timestamp) {
@@ -77,15 +86,31 @@
       return;  // nowhere to send it.
     }
 
+    Map<String, ByteBuffer> hostRecords = selectHostRecords(records);
     try {
       ensureSMONClientExists(smonAddress);
     } catch (Exception e) {
       THROTTLED_LOG.warn("Failed to get a client connection to SMON at " + smonAddress, e);
       this.smonClient = null; // Force a new client to be created the next time.
+      retainUnsentRecords(hostRecords, timestamp.getMillis());
       return;  // maybe we'll have more success next time.
     }
 
-    // Check if we have any records that we should consider sending.
+    // The current records go first so that a backlog can never hold them up.
+    if (!hostRecords.isEmpty()) {
+      if (!sendRecords(hostRecords, timestamp.getMillis())) {
+        retainUnsentRecords(hostRecords, timestamp.getMillis());
+        return;
+      }
+      discardSupersededRecords(hostRecords.keySet(), timestamp.getMillis());
+    }
+    sendUnsentRecords();
+  }
+
+  /**
+   * Picks the host subject records out of a batch.
+   */
+  private Map<String, ByteBuffer> selectHostRecords(Map<String, byte[]> records) {
     Map<String, ByteBuffer> recordsForAvro = Maps.newHashMapWithExpectedSize(records.size());
     for (Map.Entry<String, byte[]> entry : records.entrySet()) {
       SubjectRecordId id = SubjectRecordId.createFromSubjectId(entry.getKey());
@@ -96,25 +121,95 @@
       }
     }
 
-    if (recordsForAvro.isEmpty()) {
-      return;  // nothing to send
-    }
-
+    return recordsForAvro;
+  }
+
+  /**
+   * Sends the records in one request and returns whether that succeeded.
+   */
+  private boolean sendRecords(Map<String, ByteBuffer> recordsForAvro, long timestampMillis) {
+    boolean sent = true;
     Instant start = new Instant();
     try {
       smonClient.writeStatusRecords(WriteStatusRecordsRequest.newBuilder()
           .setRecords(recordsForAvro)
-          .setTimestampMillis(timestamp.getMillis())
+          .setTimestampMillis(timestampMillis)
           .setSubjectRecordSchemaVersion(9L)
           .build());
     } catch (Exception e) {
       THROTTLED_LOG.warn("Failed to send messages to SMON.", e);
       recordSendErrorCount.inc();
-      // Just log and count the failure; the next batch of records will be sent again.
+      sent = false; // The caller keeps the records for a later call.
     }
     // The duration is recorded whether or not the send failed.
     Duration duration = new Duration(start, null);
     recordSendDurationMillisHistogram.update(duration.getMillis());
+    return sent;
+  }
+
+  /**
+   * Sends the kept records, oldest first, each with its original timestamp. Stops at the first
+   * failure so that one call never waits on more than one failing request.
+   */
+  private void sendUnsentRecords() {
+    while (true) {
+      Map.Entry<Long, Map<String, ByteBuffer>> oldest;
+      synchronized(unsentRecords) {
+        oldest = unsentRecords.pollFirstEntry();
+      }
+      if (oldest == null) {
+        return;
+      }
+      if (!sendRecords(oldest.getValue(), oldest.getKey())) {
+        retainUnsentRecords(oldest.getValue(), oldest.getKey());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Keeps the records for a later call, except those for which a newer record is already kept.
+   */
+  private void retainUnsentRecords(Map<String, ByteBuffer> records, long timestampMillis) {
+    Map<String, ByteBuffer> retained = Maps.newHashMapWithExpectedSize(records.size());
+    for (Map.Entry<String, ByteBuffer> entry : records.entrySet()) {
+      // Copied because the caller of processRecords owns the wrapped array.
+      retained.put(entry.getKey(), ByteBuffer.wrap(entry.getValue().array().clone()));
+    }
+
+    synchronized(unsentRecords) {
+      discardSupersededRecords(records.keySet(), timestampMillis);
+      for (Map<String, ByteBuffer> newer :
+          unsentRecords.tailMap(timestampMillis, false).values()) {
+        retained.keySet().removeAll(newer.keySet());
+      }
+      if (retained.isEmpty()) {
+        return;
+      }
+      Map<String, ByteBuffer> existing = unsentRecords.get(timestampMillis);
+      if (existing == null) {
+        unsentRecords.put(timestampMillis, retained);
+      } else {
+        existing.putAll(retained);
+      }
+    }
+  }
+
+  /**
+   * Drops the kept records of the given subjects that are not newer than the timestamp.
+   */
+  private void discardSupersededRecords(Set<String> subjectIds, long timestampMillis) {
+    synchronized(unsentRecords) {
+      Iterator<Map<String, ByteBuffer>> iterator =
+          unsentRecords.headMap(timestampMillis, true).values().iterator();
+      while (iterator.hasNext()) {
+        Map<String, ByteBuffer> unsent = iterator.next();
+        unsent.keySet().removeAll(subjectIds);
+        if (unsent.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /**
